On the message screen, the tab bar and the swipeable pages can fall out of step. A tab whose type has no page still takes a slot, so later pages highlight the wrong tab and opening the preselected one can crash. When the tab list arrives again, its pages pile up behind the old ones.

Every tab shown should have exactly one page in the same position; leave out tabs without a page. A repeated identical list should keep the pages and the user's place, while a different one should replace them. Corner buttons should follow the page, and stay hidden if there is none.

The screen relies on one assumption that nothing enforces: position `i` in the tab bar and position `i` in `fragments` mean the same thing. `onPageSelected` uses the same `i` for `selectItem` on the bars and for `fragments.get(i)`, and `setupFragments` takes `currentIndex` from the item loop and then hands it to the banner as a page position.

The assumption breaks first on item types. `setupFragments` knows five of them: conversation, friend, msgmix, focus and befriend. An item of any other type matches no branch, so no fragment is added, but the loop counter still moves on and the item still goes to both top views through `setData`. From that item onward, every page sits one position earlier than its tab.

Take three items, "conversation", "other" and "friend", with the last one selected. Today the loop sets `currentIndex` to 2 while `fragments` ends up with two entries. `onPageSelected(2)` then highlights the third tab and, if any of the corner buttons is in the layout, reaches `fragments.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. The `ListUtil.isEmptyOrNull` check does not help, because the list is neither null nor empty.

With no item selected the failure is quieter. The screen opens on page 0, and a swipe to the friend page reports position 1, so the bar highlights "other" while the friend list is on show. The page and its buttons agree with each other, but the bar does not agree with them.

The second break is repetition. `fragments` is created only when it is null, and each call to `setupFragments` appends to it. `MessageTopData` arrives as an EventBus event, so any publisher of that event in the process reaches this subscriber, and probably more than one screen asks for the list. Two deliveries of "conversation" and "friend" leave four fragments behind two tabs, and pages 2 and 3 have no tab at all. `currentIndex` is also never reset, so a later list with nothing selected inherits the index of an earlier one.

For the first problem I see two options: keep every tab and translate between tab and page positions, or show only tabs that have a page. Translation would have to be right in both directions, and it would still leave a tab that does nothing when tapped. Leaving such tabs out makes the shared index true by construction, so a position reported by the bar should already be a page position. I go with that. The visible consequence is that a tab of an unknown type no longer appears, which suits a screen that has nothing to show for it.

So `onGetTopList` walks the incoming items once, asks `createFragment` for a page and puts the item and its page into two parallel lists only when there is one. Both top views get the filtered list, and so does `setupFragments`. The incoming `messageTopData.items` is not modified, which matters because other subscribers to the same event may be reading it. In the three-item example the lists hold two entries each, the start index is 1, and the friend page opens with the friend tab highlighted.

For a repeated list I don't want to rebuild blindly. Rebuilding would throw away loaded pages and move the user back to the preselected tab because of an event they did not cause. `hasSamePages` compares the new pages with the current ones by size and class, in order. If they match, the existing fragments stay, and `onPageSelected(currentIndex)` puts the highlight back where the user is, since `setData` has just given the bars fresh items. The newly built fragments are simply dropped; they never reach the fragment manager, so their lifecycle never starts.

That only works if `currentIndex` is the page really on show, and today it records only the preselected item. I therefore update it in `onPageSelected`. This also means `setupFragments` must keep its start position in a local variable: if the banner reports a page while the adapter is being set, the field could change before `setCurrentItem` reads it. The local starts at 0 on each rebuild, which also removes the stale index. When several items are marked selected, the last one still wins, as now.

When the new list really differs, the old pages have to go. Clearing the existing list in place is tempting but wrong, because the old adapter was given that same list object and a pager objects when its count changes without notice. Each rebuild uses a new list instead. The old fragments also need to leave the fragment manager: if the banner adapter follows the standard `FragmentPagerAdapter`, it looks fragments up by a tag derived from position, and the old conversation page could come back in a slot now meant for another type.

`removeOldFragments` handles that before the new adapter is set. It removes only fragments that are added, and since the offscreen limit equals the number of pages, that should cover all that were created. I use `commitNowAllowingStateLoss` because the removal must be finished before the new adapter looks anything up, and because the event can arrive while the activity is stopped, when a plain commit would throw. Losing that transaction to a state restore is acceptable, as the list is requested again.

The corner buttons are part of the same problem. Each of the four blocks in `onPageSelected` does its own unchecked lookup, and each is skipped when there are no pages, which would leave buttons from the previous page on display after a rebuild to an empty list. I do one bounds check, take the page or null, and derive all four visibilities from it. Since `instanceof` is false for null, having no page hides every button. A position without a page is also not passed to `selectItem`, because the filtered bar may have no tabs.

The page-to-button rules themselves stay: befriend more on `BefriendFragment`, the contacts flow button on `FriendListFragment`, and the group and clear buttons on `ConversationListFragment`. A layout without one of these buttons still works, because the null check moves into the small helper that sets visibility. `fragments` starts as an empty list, so `ListUtil` has no remaining use here and its import goes.

A test should pin down four cases. A list with an unknown type in the middle gives equal tab and page counts, and the page after it highlights its own tab. The same list delivered twice keeps the same fragment instances and the current page, even when another item is preselected. A different list replaces the pages, and none of the old fragments remain in the manager. A list with only unknown types shows no tabs and no corner buttons, and does not throw.

One thing needs checking on a device: how the banner behaves when it gets a second adapter after its old fragments have been removed. The pager will probably ask the old adapter to destroy its items at that point, and detaching an already removed fragment should be harmless, but the banner wraps the pager and I want to see that path run once. The home screen starts this activity with a bare `Intent` and no extras, so nothing changes for it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetix.commonapp.R;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 
-import lib.util.ListUtil;
 import lib.viewpager.banner.ConvenientBanner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,42 +51,72 @@
     private ImageView clearChatButton;  //清空聊天列表
 
     private MessageTopListHelper topViewHelper;
-    private ArrayList<ClickableSheetFragment> fragments;  //PagerAdapter里的fragment host数据
+    private ArrayList<ClickableSheetFragment> fragments = new ArrayList<>();  //PagerAdapter里的fragment host数据，下标与顶部tab一致
     private MainSingleFragmentAdapter pagerAdapter;
     private int currentIndex;
 
 
-    private void setupFragments(ArrayList<MessageTopItem> items) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            MessageTopItem item = items.get(i);
-            if (item.selected) {
-                currentIndex = i;
-            }
-            if ("conversation".equals(item.type)) {
-                ConversationListFragment fragment = new ConversationListFragment();
-                fragments.add(fragment);
-            } else if ("friend".equals(item.type)) {
-                FriendListFragment fragment = new FriendListFragment();
-                fragments.add(fragment);
-            } else if ("msgmix".equals(item.type)) {
-                MessageMixFragment fragment = new MessageMixFragment();
-                fragments.add(fragment);
-            } else if ("focus".equals(item.type)) {
-                FocusListFragment fragment = new FocusListFragment();
-                fragments.add(fragment);
-            } else if ("befriend".equals(item.type)) {
-                BefriendFragment fragment = new BefriendFragment();
-                fragments.add(fragment);
-            }
-        }
+    //没有对应页面的类型返回null
+    private ClickableSheetFragment createFragment(String type) {
+        if ("conversation".equals(type)) {
+            return new ConversationListFragment();
+        } else if ("friend".equals(type)) {
+            return new FriendListFragment();
+        } else if ("msgmix".equals(type)) {
+            return new MessageMixFragment();
+        } else if ("focus".equals(type)) {
+            return new FocusListFragment();
+        } else if ("befriend".equals(type)) {
+            return new BefriendFragment();
+        }
+        return null;
+    }
+
+    private boolean hasSamePages(ArrayList<ClickableSheetFragment> pages) {
+        if (pages.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass() != fragments.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeOldFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ClickableSheetFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    //tabs和pages一一对应
+    private void setupFragments(ArrayList<MessageTopItem> tabs, ArrayList<ClickableSheetFragment> pages) {
+        if (pagerAdapter != null && hasSamePages(pages)) {
+            //页面没有变化，保留现有fragment和当前页
+            onPageSelected(currentIndex);
+            return;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                startIndex = i;
+            }
+        }
+        removeOldFragments();
+        fragments = pages;
         pagerAdapter = new MainSingleFragmentAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         banner.getViewPager().setOffscreenPageLimit(fragments.size());
-        banner.setCurrentItem(currentIndex);
-        onPageSelected(currentIndex);
+        banner.setCurrentItem(startIndex);
+        onPageSelected(startIndex);
     }
 
     private void initTopHelper() {
@@ -177,13 +207,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(MessageTopData messageTopData) {
+        //只保留有对应页面的tab，保证tab和页面下标一致
+        ArrayList<MessageTopItem> tabs = new ArrayList<>();
+        ArrayList<ClickableSheetFragment> pages = new ArrayList<>();
+        for (MessageTopItem item : messageTopData.items) {
+            ClickableSheetFragment fragment = createFragment(item.type);
+            if (fragment != null) {
+                tabs.add(item);
+                pages.add(fragment);
+            }
+        }
         if (messageTopView != null) {
-            messageTopView.setData(this, messageTopData.items);
+            messageTopView.setData(this, tabs);
         }
         if (messageTopViewB != null) {
-            messageTopViewB.setData(this, messageTopData.items);
-        }
-        setupFragments(messageTopData.items);
+            messageTopViewB.setData(this, tabs);
+        }
+        setupFragments(tabs, pages);
     }
 
 
@@ -194,43 +234,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (messageTopView != null) {
-            messageTopView.selectItem(i);
-        }
-        if (messageTopViewB != null) {
-            messageTopViewB.selectItem(i);
-        }
-        if (befriendMoreButton != null && !ListUtil.isEmptyOrNull(fragments)) {
-            ClickableSheetFragment fragment = fragments.get(i);
-            if (fragment instanceof BefriendFragment) {
-                befriendMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                befriendMoreButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (contactsFlowButton != null && !ListUtil.isEmptyOrNull(fragments)) {
-            ClickableSheetFragment fragment = fragments.get(i);
-            if (fragment instanceof FriendListFragment) {
-                contactsFlowButton.setVisibility(View.VISIBLE);
-            } else {
-                contactsFlowButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (createQunButton != null && !ListUtil.isEmptyOrNull(fragments)) {
-            ClickableSheetFragment fragment = fragments.get(i);
-            if (fragment instanceof ConversationListFragment) {
-                createQunButton.setVisibility(View.VISIBLE);
-            } else {
-                createQunButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (clearChatButton != null && !ListUtil.isEmptyOrNull(fragments)) {
-            ClickableSheetFragment fragment = fragments.get(i);
-            if (fragment instanceof ConversationListFragment) {
-                clearChatButton.setVisibility(View.VISIBLE);
-            } else {
-                clearChatButton.setVisibility(View.INVISIBLE);
-            }
+        ClickableSheetFragment page = null;
+        if (i >= 0 && i < fragments.size()) {
+            page = fragments.get(i);
+            currentIndex = i;
+            if (messageTopView != null) {
+                messageTopView.selectItem(i);
+            }
+            if (messageTopViewB != null) {
+                messageTopViewB.selectItem(i);
+            }
+        }
+        //没有页面时page为null，按钮全部隐藏
+        setButtonVisible(befriendMoreButton, page instanceof BefriendFragment);
+        setButtonVisible(contactsFlowButton, page instanceof FriendListFragment);
+        setButtonVisible(createQunButton, page instanceof ConversationListFragment);
+        setButtonVisible(clearChatButton, page instanceof ConversationListFragment);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
